On Android 8.0 and later, the app's two notification channels appear in the system's notification settings with a name and nothing else. Someone deciding whether to switch one off gets no hint of what it carries, or whether the other channel is affected too. Each channel should have a short plain-language description there, saying what kind of notices it holds and that turning it off leaves the other one alone. People who already have the app should get the descriptions too, without losing their own channel choices. Channel ids, names, and importance must stay as they are.

The text a user sees for a channel in the system settings comes entirely from the NotificationChannel object passed to the manager. Today initNotificationChannel builds two of these inline, one for SMS_SERVICE and one for PUSH_DEFAULT, each from an id, a name and IMPORTANCE_DEFAULT. Nothing calls setDescription on either, and since the objects are created inside the call to createNotificationChannel, there is no variable to call it on. The settings page therefore has only the name to offer.

That matters because the channel page is where a user decides to silence something. Two short names do not explain how the channels relate, and a cautious user may leave both on or switch off the whole app. One sentence about what the channel holds and one about what stays unaffected answers the question at that spot. The independence claim is safe to make, because the platform treats each channel id as a separate switch.

Setting a description means holding each channel in a local variable first, and doing that inline would double an already repetitive block. I prefer one small private method that takes the FtspChannel and its text, builds the channel, sets the description and registers it. initNotificationChannel then reads as two calls, SMS first and push second, which is the present order. The texts could arguably live on FtspChannel beside mChannelId and mChannelName, but only this registration needs them, so I keep them as private constants here and leave that type alone.

The version check moves into the new method along with the code it protects. At present the block runs when SDK_INT is at least O; the method returns when SDK_INT is below O, which is the same boundary seen from the other side. Keeping the check next to the NotificationChannel calls also means the platform's API-level lint can see the guard without an extra annotation. The manager is still fetched and stored before either registration, on every version.

On a device at API 30, the present lines register PUSH_DEFAULT with its id, its name and default importance, and getDescription on the resulting channel returns null. With the new lines the id, name and importance are the same, and the description reads "Push messages sent to this app. Turning them off does not affect notices from the text message service." At API 25 the present condition is false and nothing is registered; under the new lines both calls return at once, so again nothing is registered. API 26 is the first level that registers, before and after.

Existing installations are the case I care about most. Creating a channel whose id already exists does not reset it: the platform takes over the new name and description, and keeps the user's own choices such as sound or a blocked state. Since the application class calls initNotificationChannel with itself, the text should reach current users the next time the app starts after updating. That is also why I limit this to descriptions. Lights, vibration or badge settings would be ignored for channels that already exist, and users would end up with differing behaviour depending on when they installed.

The wording has to stay short, as the platform recommends no more than 300 characters and may truncate beyond that; both texts are far below it, and I note the limit beside them. They are fixed English strings, as the names are also taken from plain fields rather than looked up as resources here. The language of those names still has to be checked, so that name and description match on the page.

An instrumented test at API 26 or above should call initNotificationChannel, read both channels back by id, and assert the description, the unchanged name and IMPORTANCE_DEFAULT. A second case should register a channel under the same id without a description first, then initialise, and expect the text to be present. Below 26 it is enough that initialisation completes without touching NotificationChannel. The class comment also needs to mention the descriptions, because it summarises what initialisation registers.

@@ -1,7 +1,8 @@
 /*
  * Sets up and posts notifications through the system NotificationManager for the channels in
  * FtspChannel. initNotificationChannel must run first: it stores the manager that notify uses and,
- * on Android O and later, registers both channels. getPushChannelBuilder returns a builder tied to
+ * on Android O and later, registers both channels, each with a name and a description for the
+ * system's notification settings. getPushChannelBuilder returns a builder tied to
  * the push channel. The caller builds a Notification with it and passes it to notify, which keeps
  * a running count per channel in shared static state and uses that count as the notification id.
  * showBadge sets the launcher badge count separately from posting.
@@ -27,6 +28,20 @@
 public final class NotificationHelper {
 
     /**
+     * Shown to the user in the system's notification settings. The platform recommends at most 300
+     * characters for a channel description and may cut a longer one.
+     */
+    private static final String SMS_SERVICE_DESCRIPTION =
+            "Notices from the text message service. "
+                    + "Turning them off does not affect push messages.";
+    /**
+     * Shown in the same place as SMS_SERVICE_DESCRIPTION, with the same limit on its length.
+     */
+    private static final String PUSH_DEFAULT_DESCRIPTION =
+            "Push messages sent to this app. "
+                    + "Turning them off does not affect notices from the text message service.";
+
+    /**
      * Keyed by each channel's mSort, it holds how many notifications that channel has posted since
      * the class was loaded.
      */
@@ -43,16 +58,27 @@
 
     public static void initNotificationChannel(Application application) {
         sManagerCompat = (NotificationManager) Objects.requireNonNull(application.getSystemService(Context.NOTIFICATION_SERVICE));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sManagerCompat.createNotificationChannel(new NotificationChannel(FtspChannel.SMS_SERVICE.mChannelId,
-                    FtspChannel.SMS_SERVICE.mChannelName, NotificationManager.IMPORTANCE_DEFAULT));
-            sManagerCompat.createNotificationChannel(new NotificationChannel(FtspChannel.PUSH_DEFAULT.mChannelId,
-                    FtspChannel.PUSH_DEFAULT.mChannelName, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        registerChannel(FtspChannel.SMS_SERVICE, SMS_SERVICE_DESCRIPTION);
+        registerChannel(FtspChannel.PUSH_DEFAULT, PUSH_DEFAULT_DESCRIPTION);
     }
 
     public static NotificationCompat.Builder getPushChannelBuilder(Context context) {
         return getBuilder(context, FtspChannel.PUSH_DEFAULT.mChannelId);
+    }
+
+    /**
+     * Creates the channel or, if it already exists, updates its name and description. The system
+     * keeps the user's own choices for an existing channel, so this may run at every start.
+     */
+    private static void registerChannel(FtspChannel channel, String description) {
+        // Channels, and the settings that describe them, only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channel.mChannelId,
+                channel.mChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(description);
+        sManagerCompat.createNotificationChannel(notificationChannel);
     }
 
     private static NotificationCompat.Builder getBuilder(Context context,
